Asking the mapper for a boxed scalar such as Integer, Long or Boolean always gives null, even when the parsed JSON holds a fitting value, while the matching primitive works. Boxed targets should convert by the same rules as their primitive counterparts, so that beans and arrays can use wrapper types where a value may be absent. Results for all other targets should stay the same.

convert chooses its branch by target class, and the scalar checks compare against primitive classes such as float.class. Float.class is not assignable from float.class, so a wrapper target passes every one of those checks and ends at toBean. That branch only has something to offer when the value is a Map, so a plain number or boolean comes back as null. Nothing signals the loss, because null is also what convert gives for a genuine mismatch.

The need is for wrappers to mean the same thing as their primitives. I could widen each scalar condition with a second comparison, but that touches seven checks and makes it easy to miss one. Instead I resolve the wrapper just before the toBean fallback: if the class has a primitive counterpart, convert calls itself with that counterpart and the same value. The scalar rules then exist once, and whatever a primitive branch accepts or rejects holds for the boxed form too. The return type is already Object, so the result is boxed in either case.

Take convert(Integer.class, 10L). Today it falls through to toBean and yields null, since a Long is not a Map. With the lookup in place, Integer.class resolves to int.class, the second call takes the int branch, and the result is Integer 10. Likewise convert(Boolean.class, Boolean.TRUE) goes from null to TRUE. The second call cannot loop, because each class the lookup returns is one of the primitives that the earlier checks handle.

Several cases should not move. A null value still leaves as null at the top of convert. A class without a counterpart in the lookup still reaches toBean exactly as before, so the request code that converts to Header, EmailAccount, EmailEntry and EmailGroup keeps its path, as do its String arrays. If one of those beans has a wrapper property, that property would start to receive its value; this still has to be checked, though it is the result wanted here. I leave Character out on purpose: convert has no char branch to send it to, so mapping it would only suggest support that does not exist. The comment above convert says that wrappers reach toBean, so it has to change as well.

A test should pin each of the seven wrappers against its primitive, using the same input for both and expecting equal results. It should include a value the primitive branch refuses, such as a String for Integer, which should give null, and a Map for Integer, which should also stay null. A number too large for the target is worth including, because the boxed form should follow the primitive there and not gain a range check of its own. Last, an Integer array built from a list with a null in the middle should probably keep that null and fill the other slots, which is the main practical gain over an int array.

@@ -26,7 +26,8 @@
 	 * Branch order matters: isAssignableFrom(ArrayList.class) is true for Object, List, Collection
 	 * and ArrayList targets, so all of them go to toList, and a non-List value for them becomes
 	 * null. The scalar checks match only primitive targets. A wrapper target such as Integer fails
-	 * them all and reaches toBean, which returns null unless the value is a Map.
+	 * them all and is then converted as its primitive counterpart, under the same rules. Anything
+	 * left over reaches toBean, which returns null unless the value is a Map.
 	 */
 	public Object convert(final Class<?> clazz, final Object value) {
 		if (clazz == null) {
@@ -67,10 +68,43 @@
 			if (clazz.isAssignableFrom(float.class)) {
 				return asFloat(clazz, value);
 			}
+			final Class<?> primitive = primitiveOf(clazz);
+			if (primitive != null) {
+				return convert(primitive, value);
+			}
 			return toBean(clazz, value);
 		} catch (final Throwable e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the primitive counterpart of a wrapper class, or null for any other class. Character
+	 * is not listed because convert has no branch for char.
+	 */
+	private Class<?> primitiveOf(final Class<?> clazz) {
+		if (clazz == Boolean.class) {
+			return boolean.class;
+		}
+		if (clazz == Long.class) {
+			return long.class;
+		}
+		if (clazz == Integer.class) {
+			return int.class;
+		}
+		if (clazz == Short.class) {
+			return short.class;
+		}
+		if (clazz == Byte.class) {
+			return byte.class;
+		}
+		if (clazz == Double.class) {
+			return double.class;
+		}
+		if (clazz == Float.class) {
+			return float.class;
+		}
+		return null;
 	}
 
 	/**
